When the notification permission is denied while the alert from an earlier denial is still open, a second alert stacks on top and the activity loses track of the first. If permission is then granted, the alert stays up although it no longer applies. An alert whose setup fails midway can also be left visible without working buttons, or be kept in permissionDialog unfinished. We want at most one permission alert on screen, shown only when it is complete, and a grant should close any that is open. The switch, stored flag, texts and button actions stay as they are.

On denial, the handler creates a Dialog and assigns it to activity.permissionDialog straight away, before the layout is inflated and before any button works. From then on it configures the dialog through that field. The field therefore does two jobs: it is the workspace for a dialog under construction, and it is the reference that the rest of the activity relies on. Most of the trouble comes from mixing those two jobs.

The first consequence is stacking. The assignment overwrites whatever the field held, and nothing dismisses the previous dialog. The check before show() does not help, because it asks whether activity.permissionDialog is showing, and by then that is the new Dialog, which has never been shown. The condition reads like protection against a second alert, but it only ever tests the fresh instance.

Losing the old reference matters beyond the visual clutter. DialogDismissClickListener is constructed with the activity alone, so it probably finds its dialog through permissionDialog. If so, the dismiss button on the older alert would act on the newer one, and the older alert could only be closed by back or an outside tap. I should still check that listener, but keeping a single open dialog removes the ambiguity whichever way it works.

Two results can plausibly arrive close together. SettingsActivity registers this handler for a RequestPermission contract, and as I understand the platform, a request launched while another is pending comes back at once as not granted. A quick double tap could then raise the alert while the system prompt is still waiting. If the user accepts that prompt, the granted branch sets the switch and stores true, but leaves the alert open, still reacting to a denial that no longer holds.

The second consequence is partial state after a failure. If DialogAlertBinding.inflate throws, the outer catch prints the exception and an empty Dialog remains in the field. In the inner block, show() comes before the button listeners are set, so an exception after it would leave a visible alert whose buttons do nothing. The existing comment even records that a dialog created before the failure stays in permissionDialog.

My approach is to build in a local variable and publish at the end. The Dialog is held in a local dialog, and the content view, the cancelable flag and the cleared listeners are all applied to that local. Only when this setup has finished does replacePermissionDialog store it in activity.permissionDialog, dismiss the previous one and show the new one. A failure during construction then never touches the field, and the existing catch blocks still print it without rethrowing.

A smaller alternative is to dismiss the old dialog just before the current assignment. That would stop the stacking, but it closes a working alert before its replacement is known to be usable, and it leaves the half-built instance in the field. Another option is to keep the old alert and skip building when one is showing. That ties the result to whatever state the old dialog is in, whereas today each denial produces a fresh instance, and I prefer to keep that.

Take a denial while permissionDialog holds alert A, which is showing. Under the present lines, the field changes to alert B, B.isShowing is false, B is shown, and A stays open underneath with nothing in the field pointing to it. Under the new lines, B is configured first, the field changes from A to B, A is dismissed and B is shown. One alert is visible, and it is the one the field refers to.

Now take the same start, but let the inflate call throw. At present the field ends up holding an empty, unshown B while A is still on screen, so later code works with the wrong object. With the local variable, the field still holds A, A is still open, and the exception is printed as before. If instead A is open and the result is true, the switch and IS_NOTIFICATION become true as they do now, and A is then dismissed.

The destroyed activity needs care. Today the dialog is still assigned in that case, but show() is skipped, and I keep both parts of that behaviour. I also skip the dismissal there, since the old window may already be gone and removing it again could throw. The granted branch has the same isDestroyed check and runs after the flag is stored, so closing the alert cannot get in the way of saving the result. For a previous dialog that is not showing, dismiss() is harmless, so no isShowing test is needed.

One failure remains possible after publication: show() itself can throw, for example on an invalid window token. The call sits inside the inner try, so the exception is still caught and printed. By then the field holds a fully configured but unshown dialog, and the earlier alert has been dismissed. I accept that, because restoring the earlier alert would add a recovery path for a window that is probably unusable anyway. The header and the comment on the try blocks must also describe the new order, because both currently explain the early assignment.

Tests should drive the handler with sequences of results rather than single ones. Denied twice should leave the first dialog not showing and the second both showing and stored in permissionDialog. Denied then granted should leave no alert showing, with the switch on and the flag true. A forced inflation failure should leave the field's previous value untouched. A denial on a destroyed activity should store the new dialog without showing it. A single denial should still offer the settings and dismiss actions.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a boolean permission result for a SettingsActivity by setting its notification switch
  * and the stored IS_NOTIFICATION flag to that result. On denial it also builds an alert dialog
- * from DialogAlertBinding and fills its title, message and two buttons from app strings. It stores
- * the dialog in the activity's permissionDialog field, so later code sees the same instance. One
- * button opens app settings through OpenAppSettingsClickListener, and the other runs
+ * from DialogAlertBinding and fills its title, message and two buttons from app strings. Once the
+ * dialog is complete, it goes into the activity's permissionDialog field, so later code sees the
+ * same instance, and it replaces a dialog left open by an earlier denial. A grant closes such a
+ * dialog. One button opens app settings through OpenAppSettingsClickListener, and the other runs
  * DialogDismissClickListener.
  */
 package app.callbacks
@@ -32,6 +33,10 @@
             val toggle = activity.findViewById<Switch>(R.id.notification_switch)
             toggle.isChecked = true
             activity.getPreferenceStore().putBoolean("IS_NOTIFICATION", true)
+            // A dialog from an earlier denial no longer applies once the permission is held.
+            if (!activity.isDestroyed) {
+                activity.permissionDialog?.dismiss()
+            }
         } else {
             val toggle = activity.findViewById<Switch>(R.id.notification_switch)
             toggle.isChecked = false
@@ -50,9 +55,10 @@
             val neutral = OpenAppSettingsClickListener(activity)
             try {
                 // The outer try covers building the dialog and inflating its layout, and the inner
-                // try covers view setup; a failure in either is printed and not rethrown, and a
-                // dialog created before the failure stays in permissionDialog.
-                activity.permissionDialog = Dialog(activity, R.style.DialogTheme)
+                // try covers view setup and showing; a failure in either is printed and not
+                // rethrown. The dialog stays local until it is complete, so a failure while
+                // building it leaves permissionDialog, and any dialog still open there, untouched.
+                val dialog = Dialog(activity, R.style.DialogTheme)
                 val include = DialogAlertBinding.inflate(LayoutInflater.from(activity))
                 val title1 = include.titleText
                 val btn1 = include.positiveButton
@@ -75,15 +81,8 @@
                     val rationale = include.view4
                     rationale.setVisibility(View.GONE)
                     btn2.setVisibility(View.GONE)
-                    activity.permissionDialog?.setContentView(include.layoutRoot)
-                    // Showing is skipped when the activity is destroyed or this dialog is already
-                    // visible, but the setup calls below still run on the dialog either way.
-                    if (!activity.isDestroyed) {
-                        if (activity.permissionDialog != null && !activity.permissionDialog!!.isShowing) {
-                            activity.permissionDialog!!.show()
-                        }
-                    }
-                    activity.permissionDialog!!.setCancelable(true)
+                    dialog.setContentView(include.layoutRoot)
+                    dialog.setCancelable(true)
                     btn3.setOnClickListener(neutral)
                     // The positive button gets the dismiss listener, so the dialog offers only
                     // closing it or opening settings.
@@ -91,9 +90,12 @@
                     btn2.setOnClickListener(null)
                     // The dismiss, cancel and key listeners are cleared, so closing by back or by
                     // an outside tap does nothing beyond closing.
-                    activity.permissionDialog!!.setOnDismissListener(null)
-                    activity.permissionDialog!!.setOnCancelListener(null)
-                    activity.permissionDialog!!.setOnKeyListener(null)
+                    dialog.setOnDismissListener(null)
+                    dialog.setOnCancelListener(null)
+                    dialog.setOnKeyListener(null)
+                    // This comes last, so the dialog is never visible or stored in the activity
+                    // before its buttons work.
+                    replacePermissionDialog(activity, dialog)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -102,4 +104,18 @@
             }
         }
     }
+
+    // Stores the finished dialog in the activity and shows it in place of the previous one, so at
+    // most one permission dialog is open and permissionDialog always refers to it.
+    private fun replacePermissionDialog(activity: SettingsActivity, dialog: Dialog) {
+        val previous = activity.permissionDialog
+        activity.permissionDialog = dialog
+        // A destroyed activity still gets the new instance, but its windows are gone, so nothing
+        // is dismissed or shown.
+        if (!activity.isDestroyed) {
+            // Dismissing a dialog that is not showing has no effect, so no check is needed.
+            previous?.dismiss()
+            dialog.show()
+        }
+    }
 }
